The home page tests exercise pull to refresh only as one long drag on a healthy list, and retry only as a single click that succeeds. Nothing checks that a small accidental drag leaves the page alone, and nothing checks that a refresh or a page load never shows the same card twice. Nothing covers a pull used to leave the error page, or a retry that fails again and must return to the error page and still allow a later retry. These are the paths users hit on a flaky network, so they should be pinned down.

The test class drives the body of the home page in MainActivity against TestServer. Today there is one gesture helper, pull(), which dispatches four MotionEvents that share a down time: down at y 10, moves to 200 and 400, and up at 400. pullToRefreshReloads uses it once, checks that refreshing switches on before any reply arrives, waits for a new GetCardInfo hit, and then checks that "Top news;" is among the shown titles. serverDownShowsErrorPageAndRetryLoads forces code -1, waits for btn_retry, checks that the adapter holds two rows, switches back to code 0, clicks retry once and expects cards.

I see several gaps, and all of them concern how the page reacts to a refresh or a retry. First, only a 390-pixel pull is tried. A pull-to-refresh list that starts a refresh on any tiny downward movement would still pass. The helper cannot express a different gesture, because its y values are fixed. Second, after a refresh the test checks only that "Top news;" is contained in the titles. A refresh that appends the new reply to the old list instead of replacing it would produce "Top news;...;Top news;..." and still pass. The same holds for paging in cardsShowAndPagesLoadToTheEnd, which counts adapter rows but never looks for repeated cards among those laid out. Third, the error page is left only through the retry button, although the empty-page test already expects a pull to reach the server when there are no cards. Fourth, a retry that fails again is never tried, so a retry button that stays hidden after a second failure would go unnoticed.

For the gesture, I generalise pull() into drag(int... ys): down at ys[0], one move for each later y, and up at the last y, all at x 100 with one shared down time. Each event is 50 ms after the previous one, so the up event sits at t + 50 × ys.length. pull() becomes drag(10, 200, 400), which yields exactly the old sequence: down at t at y 10, moves at t+50 to 200 and at t+100 to 400, and up at t+150 at 400. Existing tests therefore see the same events as before. I keep the name pull() and its behaviour because every current test uses it.

I considered adding a distance parameter to pull() instead. The old gesture is not evenly spaced, though: 10 to 200 is 190 pixels and 200 to 400 is 200. A computed midpoint would have changed the events the current tests depend on. A list of y values keeps the old gesture exact and lets a new test say plainly what it dispatches.

The new short-drag test waits for the same state as pullToRefreshReloads: cards present and no next page, so nothing else should be requesting GetCardInfo. It records the hit count and plays drag(10, 15, 20), a 10-pixel nudge. It then asserts that refreshing is off and the hit count is unchanged. It finishes with a full pull(), which must still switch refreshing on and reach the server, so a short drag cannot leave the gesture handling in a stuck state. I thought about adding an upward drag to the same test. It would scroll the list away from the top, though, and the following pull would then no longer start from the top. I leave that out rather than guess at how Robolectric settles the scroll.

For repeated cards I add assertNoRepeatedTitles(). It splits shownTitles() on ';', skips empty pieces and asserts that each title goes into a HashSet only once, with the title in the failure message. "".split(";") gives a single empty string, so an empty page passes without a special case. An input of "Top news;Debate;Top news;" fails on the third piece with "card shown twice: Top news". This needs java.util.HashSet and java.util.Set, which are new imports. The check reads only the children laid out now, which matches how shownTitles() already works. It cannot see duplicates scrolled off screen, and I do not claim that it does.

I call the helper at three points in the existing tests. The first is after the refresh in pullToRefreshReloads, which sharpens that test from "the first card is there" to "the first card is there and nothing is doubled". The second is at the end of cardsShowAndPagesLoadToTheEnd, after the footer is shown, where the last page has been appended. The third is after the successful retry in the error-page test. None of the existing assertions is loosened.

In serverDownShowsErrorPageAndRetryLoads I also assert, next to the two-row count, that shownTitles() is empty. The count alone does not imply this, and the title check fails if a card view slips in as one of the two rows.

The new pull-from-error test sets code -1, launches, waits for btn_retry, switches to code 0 and records hits. It then pulls and waits for a new hit together with "Top news;" at the start of the titles. Finally it asserts that the retry button is hidden and no title repeats. This mirrors withTheLastCardDeletedThePageStaysUsable, which already expects a pull to work on a page without cards. The error page is the other such page.

The failed-retry test sets code -1, launches, waits for the button and records hits. It clicks retry with the server still failing and waits until a new hit has arrived and the button is shown. Then it asserts that the adapter holds two rows and no titles show. There is a possible race: the condition may hold before the failed reply is processed, if the button never hides on the click. In that case the page still has two rows and no titles, so the assertions stay true. The test then restores code 0, clicks retry again and expects "Top news;" with the button hidden. This pins down that a second failure does not disable retrying.

In withTheLastCardDeletedThePageStaysUsable, the pull at the end only waits for a hit and for refreshing to stop. After that I also wait for the empty view to be shown and the titles to be empty, so a refresh cannot bring back the deleted card "Debate". This agrees with the edit-screen test, which expects the empty page after home reloads with no selected card.

The header comment describes pull() as the gesture helper, so I update it to name drag() and pull(), the repeated-title check and the new cases. The short class javadoc stays accurate and I leave it alone.

All the new calls into the app and the test server use only what the file already calls: server.failWith, server.hits, page.recyclerView.isRefreshing, dispatchTouchEvent with MotionEvent.obtain, DiscoverPageEngine's isCardListEmpty and hasNextPage, waitFor, and the R ids already referenced. The lambdas capture only the effectively final before. Nothing that other files might use is renamed: pull(), shownTitles() and launch() keep their signatures and behaviour.

@@ -1,9 +1,13 @@
 /*
  * Checks the body of the home page in MainActivity against TestServer. It covers the card list,
  * paging to the end, pull to refresh, the empty page after the last card is removed, and the error
- * page with its retry. setUp sets GetCardInfo to code 0 and resets home state; the error test
- * switches to -1 to make requests fail. launch() builds the activity and keeps its page and list,
- * shownTitles() reads the cards laid out now, and pull() plays a synthetic drag gesture.
+ * page with its retry. It also checks that a short drag does not refresh, that a pull leaves the
+ * error page, that a retry failing again returns to the error page, and that no card is shown
+ * twice after paging or refreshing. setUp sets GetCardInfo to code 0 and resets home state; the
+ * error tests switch to -1 to make requests fail. launch() builds the activity and keeps its page
+ * and list, shownTitles() reads the cards laid out now, assertNoRepeatedTitles() checks them for
+ * repeats, drag() plays a synthetic touch gesture through given y values, and pull() is the
+ * full-length downward drag.
  */
 package com.tencent.navigation.fragment;
 
@@ -35,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import server.ContentServer;
 import server.TestServer;
@@ -77,15 +83,37 @@
         return sb.toString();
     }
 
-    /** A downward drag from the top of the list. */
+    /** Fails if a card title appears more than once among the cards laid out now. */
+    void assertNoRepeatedTitles() {
+        Set<String> seen = new HashSet<>();
+        for (String title : shownTitles().split(";")) {
+            // An empty page splits into one empty piece, which is not a title.
+            if (title.isEmpty()) continue;
+            assertTrue("card shown twice: " + title, seen.add(title));
+        }
+    }
+
+    /**
+     * One touch gesture on the list: down at ys[0], a move to each later y and up at the last y,
+     * all at x 100. Every event shares down time t, so they form one gesture, and each comes 50 ms
+     * after the one before.
+     */
+    void drag(int... ys) {
+        long t = SystemClock.uptimeMillis();
+        page.recyclerView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            page.recyclerView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
+        }
+        int last = ys[ys.length - 1];
+        page.recyclerView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * ys.length, MotionEvent.ACTION_UP, 100, last, 0));
+    }
+
+    /**
+     * A downward drag from the top of the list: down at y 10, moves to 200 and 400, up at 400, a
+     * 390-pixel pull.
+     */
     void pull() {
-        long t = SystemClock.uptimeMillis();
-        // All four events share down time t, so they form one gesture: down at y 10, moves to 200
-        // and 400, up at 400, a 390-pixel pull.
-        page.recyclerView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        page.recyclerView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        page.recyclerView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        page.recyclerView.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 400, 0));
+        drag(10, 200, 400);
     }
 
     @Test
@@ -101,6 +129,8 @@
         // Row 6 is the footer, which holds the vg_others view.
         list.scrollToPosition(6);
         waitFor(() -> activity.findViewById(R.id.vg_others) != null && activity.findViewById(R.id.vg_others).isShown());
+        // The last page must be appended without repeating a card that is already in the list.
+        assertNoRepeatedTitles();
     }
 
     @Test
@@ -113,6 +143,24 @@
         assertTrue(page.recyclerView.isRefreshing());
         waitFor(() -> server.hits("/navi/GetCardInfo") > before && !page.recyclerView.isRefreshing());
         assertTrue(shownTitles().contains("Top news;"));
+        // The refreshed cards replace the old ones rather than being added after them.
+        assertNoRepeatedTitles();
+    }
+
+    @Test
+    public void shortDragDoesNotRefresh() throws Exception {
+        launch();
+        waitFor(() -> !DiscoverPageEngine.getInstance().isCardListEmpty() && !DiscoverPageEngine.getInstance().hasNextPage());
+        int before = server.hits("/navi/GetCardInfo");
+        // A 10-pixel nudge is far short of a pull and must neither start a refresh nor reach the
+        // server.
+        drag(10, 15, 20);
+        assertTrue(!page.recyclerView.isRefreshing());
+        assertEquals(before, server.hits("/navi/GetCardInfo"));
+        // A full pull after it still refreshes.
+        pull();
+        assertTrue(page.recyclerView.isRefreshing());
+        waitFor(() -> server.hits("/navi/GetCardInfo") > before && !page.recyclerView.isRefreshing());
     }
 
     @Test
@@ -131,6 +179,8 @@
         int before = server.hits("/navi/GetCardInfo");
         pull();
         waitFor(() -> server.hits("/navi/GetCardInfo") > before && !page.recyclerView.isRefreshing());
+        // The refresh must not bring the deleted card back.
+        waitFor(() -> page.findViewById(R.id.empty_view_pick_card).isShown() && shownTitles().isEmpty());
     }
 
     @Test
@@ -157,10 +207,45 @@
         launch();
         waitFor(() -> page.findViewById(R.id.btn_retry) != null && page.findViewById(R.id.btn_retry).isShown());
         assertEquals(2, list.getAdapter().getItemCount()); // header and footer, no cards
+        assertTrue(shownTitles().isEmpty());
         // With the server answering again, retry must load the cards and hide its button.
         server.failWith("GetCardInfo", 0);
         page.findViewById(R.id.btn_retry).performClick();
         waitFor(() -> shownTitles().startsWith("Top news;"));
         assertTrue(!page.findViewById(R.id.btn_retry).isShown());
+        assertNoRepeatedTitles();
+    }
+
+    @Test
+    public void pullOnTheErrorPageLoadsCards() throws Exception {
+        server.failWith("GetCardInfo", -1);
+        launch();
+        waitFor(() -> page.findViewById(R.id.btn_retry) != null && page.findViewById(R.id.btn_retry).isShown());
+        server.failWith("GetCardInfo", 0);
+        int before = server.hits("/navi/GetCardInfo");
+        // A pull must lead out of the error page as well as the retry button does.
+        pull();
+        waitFor(() -> server.hits("/navi/GetCardInfo") > before && shownTitles().startsWith("Top news;"));
+        assertTrue(!page.findViewById(R.id.btn_retry).isShown());
+        assertNoRepeatedTitles();
+    }
+
+    @Test
+    public void retryWhileTheServerIsStillDownKeepsTheErrorPage() throws Exception {
+        server.failWith("GetCardInfo", -1);
+        launch();
+        waitFor(() -> page.findViewById(R.id.btn_retry) != null && page.findViewById(R.id.btn_retry).isShown());
+        int before = server.hits("/navi/GetCardInfo");
+        page.findViewById(R.id.btn_retry).performClick();
+        // The retry must reach the server and, failing again, come back to the error page with no
+        // cards.
+        waitFor(() -> server.hits("/navi/GetCardInfo") > before && page.findViewById(R.id.btn_retry).isShown());
+        assertEquals(2, list.getAdapter().getItemCount()); // header and footer, no cards
+        assertTrue(shownTitles().isEmpty());
+        // After a second failure, a later retry with the server back must still load the cards.
+        server.failWith("GetCardInfo", 0);
+        page.findViewById(R.id.btn_retry).performClick();
+        waitFor(() -> shownTitles().startsWith("Top news;"));
+        assertTrue(!page.findViewById(R.id.btn_retry).isShown());
     }
 }
